In a colleague list that holds both domains and people, the sticky headers and the letter index treat the first domain row as if it were the first person. Domain rows get letter headers, people sit under the wrong letter, jumping to a letter lands too high, and rows near the end make the header lookup throw. Headers and the index should describe the row actually shown: no letter header on domain rows, and letter jumps that land on the right person. A section lookup should never be negative, even when no sections exist. Lists of people only must behave as before.

The header and section methods receive a row number from the list, but they use it directly as an index into mUsers. That is only right when the list contains nothing except users. As soon as domain rows precede the users, every answer is shifted by the number of domains. The section positions have the same flaw from the other side: getSectionIndices records 0 for the first letter and then the loop counter i, which are positions in mUsers, not rows of the list.

Both kinds of row do go through this adapter. The fragment casts getItem(position) to Domain in one branch and to UserDetailInfo in another, so it expects either from the same list. Whether it mixes them while ismIsColleagueList returns true is something I still have to check, but nothing in these methods rules it out, and the flag together with a non-empty mUsers is all they test.

Take two domains followed by users whose first pings are "an", "ba" and "bo". The list has five rows, numbered 0 to 4, and the users occupy 2, 3 and 4. Today getHeaderId(0) reads the first user and returns 97, although row 0 is a domain. Row 1 returns 98, again for a domain, and row 2, which is really "an", also returns 98. Row 3 asks mUsers for element 3 of a three-element list and throws an IndexOutOfBoundsException.

getHeaderView goes wrong in the same way, since it also calls mUsers.get(position). Row 0 shows an "A" header above a domain, row 2 shows "B" above "an", and row 3 throws. So this is not merely a cosmetic shift; a mixed list can bring the screen down once the last rows are reached.

The section side is quieter but equally wrong. For the same data getSectionIndices gives {0, 1}, so section 1, the letter b, starts at row 1, which is the second domain. Going the other way, getSectionForPosition(2) finds that 2 is below neither 0 nor 1, falls out of the loop and returns 1, although row 2 is the first user and belongs to section 0.

The root cause is that two coordinate systems share one int. I settle on list positions for mSectionIndices, because that is what SectionIndexer promises its callers: a section start is a position in the adapter. The alternative is to keep the array relative to mUsers and add or subtract the domain count in each lookup. That spreads the correction over more methods and makes it easy to forget one, which is how the present mistake arises.

With that choice, getSectionIndices takes the number of domains as the row of the first user and adds it to every start it records. The example now yields {2, 3}. getPositionForSection needs no new logic, only an accurate comment, because its lookup then hands back a real row: section 1 gives 3, which is "ba". getSectionLetters is the one reader that wants a user rather than a row, so it subtracts the same count and still finds 'a' and 'b'.

For the headers I want one place that answers which user, if any, a row's header comes from. getHeaderUser returns null when the list is not a colleague list, when there are no users, or when the row lies before the first user; otherwise it returns the user at position minus the domain count. getHeaderView and getHeaderId both rely on it, so the visible letter and the id can no longer disagree about which row they describe.

A domain row then takes the path that already exists for lists without headers. getHeaderView sets headview to GONE, and getHeaderId returns 0. I considered giving domains a header text of their own, but that would invent a feature. Zero is also safe as an id, since it is no character code a letter would produce, so the domain block never merges with the first letter. In the example the ids become 0, 0, 97, 98, 98.

getSectionForPosition needs more than shifted numbers. Its loop returns i - 1 at the first start beyond the position, so with {2, 3} row 0 would give -1, which is not a valid section. I rewrite the loop to remember the last start that is at or before the position, beginning from 0. Domain rows therefore answer section 0, the nearest section below them, which is what the interface expects for a position ahead of every section.

The same rewrite settles the empty array. Today, with users present but no section starts, the loop does not run and mSectionIndices.length - 1 is -1. Now the answer is 0. For lists of users only, the results stay the same: with {0, 3, 7}, position 5 gives 1 and position 9 gives 2 under either form.

One condition has to hold: the rows must be all domains followed by all users, in the order of mUsers, with mDomains in step with what is displayed. I believe the adapter assembles its list this way, but I should confirm it where the row list is filled, and also that the lists are complete before the section starts are computed. I deliberately do not guard against a position beyond the last user. That would mean the list and the adapter disagree, and an exception says so more clearly than a silently missing header.

I leave the case handling alone. getHeaderId uses the raw first character whereas sections are grouped on the upper-cased one, so first pings of mixed case could split one section into two headers. That is a separate question from which row is meant, and changing it would alter ids and letters for lists without domains, which should keep their current results.

A test should build the mixed example with the colleague flag on and pin the five header ids, the hidden header on rows 0 and 1, the text "A" on row 2, section starts 2 and 3, and sections 0, 0, 0, 1, 1 for rows 0 to 4. A second case with the same users and no domains should give ids 97, 98, 98 and starts 0 and 1, exactly as today. A third should cover users without any section starts and expect section 0.

@@ -57,8 +57,9 @@
     private List<UserDetailInfo> mUsers = new ArrayList<>();
     private List<Domain> mDomains = new ArrayList<>();
     /**
-     * Positions within mUsers where a new upper-cased first pinyin letter begins; for example,
-     * first pings "an", "bo", "bi" give {0, 1}.
+     * List positions, as taken by getItem, where a new upper-cased first pinyin letter begins.
+     * Domain rows come first and belong to no section: first pings "an", "bo", "bi" give {0, 1}
+     * without domains and {2, 3} with two domains ahead of them.
      */
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
@@ -167,18 +168,21 @@
 
     /**
      * Walks the sorted users and compares the upper-cased first character of each getFirstPing
-     * with the previous one, recording the index wherever it changes. Indices count positions
-     * within mUsers alone. Returns null when this is not a colleague list or there are no users.
+     * with the previous one, recording the list position wherever it changes. Positions count the
+     * domain rows shown ahead of the users, so they can be handed to the list as they are.
+     * Returns null when this is not a colleague list or there are no users.
      */
     private int[] getSectionIndices() {
         if (mContext.ismIsColleagueList() && mUsers != null && mUsers.size() > 0) {
+            // Row of the first user; all domains are shown before it.
+            int firstUserRow = mDomains.size();
             ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
             String lastFirstName = mUsers.get(0).getFirstPing().toUpperCase().substring(0, 1);
-            sectionIndices.add(0);
+            sectionIndices.add(firstUserRow);
             for (int i = 1; i < mUsers.size(); i++) {
                 if (!mUsers.get(i).getFirstPing().toUpperCase().substring(0, 1).equals(lastFirstName)) {
                     lastFirstName = mUsers.get(i).getFirstPing().toUpperCase().substring(0, 1);
-                    sectionIndices.add(i);
+                    sectionIndices.add(firstUserRow + i);
 
                 }
 
@@ -204,7 +208,9 @@
         }
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mUsers.get(mSectionIndices[i]).getFirstPing().charAt(0);
+            // Section starts are list positions, so the domain rows are taken off again here.
+            int userIndex = mSectionIndices[i] - mDomains.size();
+            letters[i] = mUsers.get(userIndex).getFirstPing().charAt(0);
         }
         return letters;
     }
@@ -370,8 +376,25 @@
     }
 
     /**
-     * Headers are shown only for a colleague list with users; the text is the upper-cased first
-     * pinyin letter of mUsers at the given position, and otherwise the header view is hidden.
+     * Finds the user whose first pinyin letter heads the row at the given list position. Returns
+     * null when the row has no letter header: outside a colleague list, without users, or on one
+     * of the domain rows ahead of the users.
+     */
+    private UserDetailInfo getHeaderUser(int position) {
+        if (!mContext.ismIsColleagueList() || mUsers == null || mUsers.size() == 0) {
+            return null;
+        }
+        int firstUserRow = mDomains.size();
+        if (position < firstUserRow) {
+            return null;
+        }
+        return mUsers.get(position - firstUserRow);
+    }
+
+    /**
+     * Headers are shown only for the user rows of a colleague list; the text is the upper-cased
+     * first pinyin letter of the user in that row. For domain rows and for any other list the
+     * header view is hidden.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -386,8 +409,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        if (mContext.ismIsColleagueList() && mUsers != null && mUsers.size() > 0) {
-            CharSequence headerChar = mUsers.get(position).getFirstPing().toUpperCase().subSequence(0, 1);
+        UserDetailInfo user = getHeaderUser(position);
+        if (user != null) {
+            CharSequence headerChar = user.getFirstPing().toUpperCase().subSequence(0, 1);
             holder.text.setText(headerChar);
             holder.headview.setVisibility(View.VISIBLE);
             return convertView;
@@ -399,20 +423,23 @@
 
     /**
      * Returns the character code of the first pinyin character, not upper-cased, so rows sharing
-     * that character share a header; for example, 'a' gives 97. Otherwise it returns 0, so every
-     * row gets the same header id.
+     * that character share a header; for example, 'a' gives 97. Rows without a letter header,
+     * which are the domain rows and every row outside a colleague list, return 0 and so share one
+     * hidden header.
      */
     @Override
     public long getHeaderId(int position) {
-        if (mContext.ismIsColleagueList() && mUsers != null && mUsers.size() > 0) {
-            return mUsers.get(position).getFirstPing().charAt(0);
-        }
-        return 0;
-    }
-
-    /**
-     * Clamps the section into range before the lookup. With indices {0, 1}, section 5 becomes 1
-     * and returns 1; a negative section becomes 0.
+        UserDetailInfo user = getHeaderUser(position);
+        if (user == null) {
+            return 0;
+        }
+        return user.getFirstPing().charAt(0);
+    }
+
+    /**
+     * Clamps the section into range before the lookup and returns the list position of the
+     * section's first user, past any domain rows. With indices {2, 3}, section 5 becomes 1 and
+     * returns 3; a negative section becomes 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -433,18 +460,21 @@
 
     /**
      * Returns the last section that starts at or before the position. With indices {0, 3, 7},
-     * position 5 first fails the test at 7 and returns 1, and position 9 passes every test and
-     * returns 2.
+     * position 5 stops at 7 and returns 1, and position 9 passes every start and returns 2.
+     * Domain rows lie before the first section and return 0, as does any position when there are
+     * no sections, so the result is never negative.
      */
     @Override
     public int getSectionForPosition(int position) {
         if (mContext.ismIsColleagueList() && mUsers != null && mUsers.size() > 0) {
+            int section = 0;
             for (int i = 0; i < mSectionIndices.length; i++) {
                 if (position < mSectionIndices[i]) {
-                    return i - 1;
+                    break;
                 }
-            }
-            return mSectionIndices.length - 1;
+                section = i;
+            }
+            return section;
         }
         return 0;
     }
